The helper that builds the `PgqlResultElement` list always sets the collection element type to INTEGER. Because of that, the only ARRAY cell the tests can decode is an array of integers. Arrays of strings, longs, doubles or booleans are never checked, and neither is an empty array, even though those columns come back from real queries. A mistake in how array elements are converted for those types would go unnoticed.

The tests should be able to state the element type of an ARRAY column and should cover arrays of the other common element types, including nulls and an empty array.

The test builds its column metadata from a comma-separated list of element type names. Each name becomes a small JSON object with `elementType` taken from the list. `collectionElementType` is fixed at INTEGER and `vertexEdgeIdType` is fixed at LONG. Jackson then reads that JSON into a list of `PgqlResultElement`. The one ARRAY column in `parsesEveryCellType` therefore always claims integer elements, and the test checks that `[1, null, 3]` becomes `Arrays.asList(1, null, 3)`.

That covers one of several element types the ARRAY path has to handle. `parseResults` probably picks a converter for each array element from `collectionElementType`, much as it picks one for each cell from `elementType`. The cell-level checks show a LONG cell decoding to a `Long` (10000000000 becomes 10000000000L), a DOUBLE cell to a `Double`, and a BOOLEAN cell to a `Boolean`. Nothing confirms that the element-level conversion does the same inside an array. An array of longs that quietly came back as integers, or an array of strings that mishandled null, would pass every test here.

The gap lies in the test input, so the first step is to let callers of the helper choose the collection element type. I keep the existing one-argument `elements(types)` and have it delegate to a two-argument form that takes the collection element type. It passes INTEGER, so `parsesEveryCellType` and `rejectsMalformedResults` build the same metadata as before. The JSON string differs only in that the INTEGER literal now comes from the parameter.

Another option is to bolt a second ARRAY column onto the big row in `parsesEveryCellType`. That does not work, because every column in one list shares the same collection element type, so a single row cannot hold an array of strings next to an array of longs. Each element type needs its own element list and its own page. A small assertion helper keeps this short. It wraps one cell in `{"items":[[cell]]}`, builds a single ARRAY column with the requested collection element type, and expects a page with one row whose only cell is the expected list.

The new test method then runs that helper over the interesting element types. STRING uses `["x", null, "x"]` and expects `Arrays.asList("x", null, "x")`. The repeated "x" matters: VERTEX_LABELS collapses to a `Set`, and an ARRAY must keep duplicates and order. LONG uses `[1, 10000000000]` and expects `Arrays.asList(1L, 10000000000L)`. The small value 1 is the sharp case, because a generic JSON read would hand back an `Integer` for it and the list would not equal the expected one. DOUBLE uses `[0.5, null]`, which checks that null survives outside the integer case. BOOLEAN uses `[true, false]`. An INTEGER array `[]` should come back equal to an empty list, which pins down that an empty array is not turned into null.

Take the LONG case as an example. Today it cannot be written at all, because the metadata would still say INTEGER and the expectation would be meaningless. With the new lines, the metadata for the single column reads `{"elementType":"ARRAY","collectionElementType":"LONG","vertexEdgeIdType":"LONG"}`. The page is `{"items":[[[1, 10000000000]]]}`, and the expected result is `List.of(List.of(Arrays.asList(1L, 10000000000L)))`. `List.equals` compares element by element, so an `Integer` 1 in place of `Long` 1 would fail the assertion.

The second argument to `parseResults` stays 1 in the new assertions, matching how every existing call passes it for a one-row page. I leave FLOAT arrays and nested collections out, because I cannot tell from these lines whether the server ever sends them as array elements.

A few comments need to follow. The header comment of the class should say that ARRAY columns are checked per element type. The comment above the big row in `parsesEveryCellType` should note that its ARRAY column relies on the default INTEGER element type, since that is now a choice rather than the only possibility.

No existing assertion changes or gets weaker. `rejectsMalformedResults` still builds its single INTEGER column through the one-argument helper, which produces exactly the JSON it produced before. The three malformed pages are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks that parseResults turns one JSON page of result rows into Java values, using the column
- * types from the PgqlResultElement list. It also checks that pages whose shape does not fit are
+ * types from the PgqlResultElement list. ARRAY columns are checked for each collection element
+ * type, including nulls and empty arrays. It also checks that pages whose shape does not fit are
  * rejected.
  */
 package oracle.pgx.client;
@@ -32,11 +33,24 @@
 class RemoteIteratorUtilsTest {
 
   private static List<PgqlResultElement> elements(String types) throws IOException {
+    return elements(types, "INTEGER");
+  }
+
+  private static List<PgqlResultElement> elements(String types, String collectionElementType)
+      throws IOException {
     String json = Arrays.stream(types.split(","))
-        .map(t -> "{\"elementType\":\"" + t + "\",\"collectionElementType\":\"INTEGER\",\"vertexEdgeIdType\":\"LONG\"}")
+        .map(t -> "{\"elementType\":\"" + t + "\",\"collectionElementType\":\"" + collectionElementType
+            + "\",\"vertexEdgeIdType\":\"LONG\"}")
         .collect(joining(",", "[", "]"));
     return JsonUtil.readValue(json,
         JsonUtil.getTypeFactory().constructCollectionType(List.class, PgqlResultElement.class));
+  }
+
+  private static void assertArrayCell(String collectionElementType, String cell, List<?> expected)
+      throws IOException {
+    String json = "{\"items\":[[" + cell + "]]}";
+    assertEquals(List.of(List.of(expected)),
+        RemoteIteratorUtils.parseResults(json, 1, elements("ARRAY", collectionElementType)));
   }
 
   @Test
@@ -47,7 +61,8 @@
     // The first DATE is a bare day count, day 1 after 1970-01-01, and {"LOCAL_DATE":365} is
     // 1971-01-01. TIME 3723004 ms is 1 h 2 min 3 s 4 ms, and TIMESTAMP 90061001 ms is one day plus
     // 1 h 1 min 1 s 1 ms. For the zoned types, 3600000 ms at +7200 s gives 03:00+02:00, and 0 at
-    // -3600 s gives 23:00 on 1969-12-31 at -01:00.
+    // -3600 s gives 23:00 on 1969-12-31 at -01:00. The ARRAY column uses the default INTEGER
+    // collection element type.
     String json = """
         {"items":[[1, {"LOCAL_DATE":365}, 3723004, 90061001,
           {"TIME_PART_OF_TIME_WITH_TZ":3600000, "TZ_PART_OF_TIME_WITH_TZ":7200},
@@ -64,6 +79,17 @@
   }
 
   @Test
+  void parsesArraysOfEveryElementType() throws IOException {
+    // Each element type needs its own column list, so each array is parsed as a one-cell page.
+    // Duplicates and order are kept, unlike VERTEX_LABELS, and small LONG values stay Long.
+    assertArrayCell("STRING", "[\"x\", null, \"x\"]", Arrays.asList("x", null, "x"));
+    assertArrayCell("LONG", "[1, 10000000000]", Arrays.asList(1L, 10000000000L));
+    assertArrayCell("DOUBLE", "[0.5, null]", Arrays.asList(0.5, null));
+    assertArrayCell("BOOLEAN", "[true, false]", Arrays.asList(true, false));
+    assertArrayCell("INTEGER", "[]", List.of());
+  }
+
+  @Test
   void rejectsMalformedResults() throws IOException {
     List<PgqlResultElement> one = elements("INTEGER");
     // A row with more cells than elements, a row that is not an array, and items that are not an
